Ticking the agreement on the registration screen does not survive the activity being recreated, for example on rotation or after the process is restored. The checkbox may come back ticked, but the screen treats it as unticked. The next tap then leaves it ticked instead of clearing it, so the user has to tap twice. The agreement state should be kept across recreation, so the first tap afterwards always flips what the user sees. A ticked agreement should also stay ticked, so that registration and social login are not blocked with the "please agree" toast.

The agreement control is a RadioButton that cannot uncheck itself on a click. The screen handles toggling by hand. `onAgreeCheckChanged` calls `agreeCheckBox.setChecked(!previousChecked)` and then copies `agreeCheckBox.isChecked()` back into `previousChecked`. The field comment says `previousChecked` holds "the checked state this class last applied to agreeCheckBox". That only holds while the activity instance lives. The field is a plain boolean with no saving at all, so a recreated activity starts with `previousChecked` false.

The button itself has an id, so the framework very probably saves and restores its checked state on its own. The two then disagree. Take a user who ticks the box, so `previousChecked` is true, and then rotates. After recreation the box shows ticked but `previousChecked` is false. Under the present lines, the next tap runs `setChecked(!false)`, which is `setChecked(true)`. The box stays ticked, and `previousChecked` only now becomes true. The user's tap to clear the agreement does nothing visible, and a second tap is needed. The link branch has the same weakness, because it puts back `previousChecked`. A link tap right after recreation would set the box to false and silently clear an agreement the user had given. Then `checkAgreementChecked` blocks the next-step and social login buttons with the toast.

The fix is to make `previousChecked` part of the saved state. I add a bundle key constant, `KEY_AGREEMENT_CHECKED`, and write the field in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` and apply it to the checkbox too. I restore in `onRestoreInstanceState` rather than in `onCreate` for two reasons. First, `onRestoreInstanceState` runs after the views exist. The base class probably binds them through `getViews` during its own `onCreate`, but I would rather not depend on that order. Second, it runs after `super.onRestoreInstanceState` has put back the view hierarchy. Applying my value after that call means the field and the visible box end in the same state, whichever of the two the framework restored.

I considered reading `agreeCheckBox.isChecked()` back into `previousChecked` after restore, instead of saving the field. That would work only as long as the framework restores the button. Layout differences, such as the overseas layout from `getLayoutResId`, or a disabled view save could break it. Saving the field itself keeps the screen's own record as the source of truth. It also matches how the rest of the class treats `previousChecked`.

To keep the field and the box from drifting apart again, I add a small helper, `applyAgreementChecked`, that sets both at once. The restore path and the normal toggle in `onAgreeCheckChanged` both use it. The toggle keeps its behaviour: `setChecked(!previousChecked)` followed by storing `isChecked()` stored the same value that was set, so storing the argument directly is equivalent. The comment above the toggle still describes what happens. I leave the link-tap branch as it is, since it only puts back the recorded state. I update the field comment to say the value now travels with the instance state.

`linkClicked` stays unsaved on purpose. It is set by a span click and cleared by the click handler that follows in the same gesture. Carrying it across a recreation would risk swallowing a real toggle later. The default when the key is missing is false, which matches a fresh launch. A fresh start with no saved bundle never reaches `onRestoreInstanceState`, so the first-launch behaviour stays as it is.

A Robolectric test can pin this down using the same setup path that exists today, `Robolectric.buildActivity(RegisterActivity.class).setup()`. It should click the checkbox and assert it is checked. Then it should call `recreate()` on the controller and click the checkbox on the new instance. The box must now be unchecked. Under the current code it would still be checked. A second test can tick the box, recreate, and perform a click on the next button with a valid phone. It should check that no "agree first" toast appears, which shows that `checkAgreementChecked` sees the restored state.

@@ -64,8 +64,13 @@
     private TextView agreementText;
     private RadioButton agreeCheckBox;
     /**
+     * Bundle key under which previousChecked is kept when the activity saves its state.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+    /**
      * Holds the checked state this class last applied to agreeCheckBox, which onAgreeCheckChanged
-     * uses to toggle it.
+     * uses to toggle it. It is saved with the instance state so that it stays in step with the
+     * checkbox after the activity is recreated.
      */
     private boolean previousChecked;
     /**
@@ -84,6 +89,15 @@
      */
     private static Unit onNotificationPermissionResult(Boolean isGranted) {
         return null;
+    }
+
+    /**
+     * Applies a checked state to agreeCheckBox and records it in previousChecked, so the next tap
+     * toggles from the state the user actually sees.
+     */
+    private void applyAgreementChecked(boolean checked) {
+        agreeCheckBox.setChecked(checked);
+        previousChecked = checked;
     }
 
     private void finishWithResult() {
@@ -146,8 +160,7 @@
         // A RadioButton only checks itself on a click, so the state is set from previousChecked.
         // For example, from false a tap checks it and stores true, and the next tap unchecks it
         // and stores false.
-        agreeCheckBox.setChecked(!previousChecked);
-        previousChecked = agreeCheckBox.isChecked();
+        applyAgreementChecked(!previousChecked);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -336,6 +349,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, previousChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        // super restores the view hierarchy, including the checkbox's own checked state; the
+        // recorded state is applied afterwards so the checkbox and previousChecked always match.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyAgreementChecked(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false));
+    }
+
+    @Override
     protected void registerListeners() {
         nextButton.setOnClickListener(this);
         findViewById(R.id.r).setOnClickListener(this);
